The Twitter screen test follows only one tweet, the mention, from the list to its detail. A list that sent the same guid for every row, or a detail that showed the wrong tweet or all of them, would still pass. The official tweet should be followed through too, and each detail should be shown to hold its own tweet and not the other one.

The present Twitter test waits for both tweets in the list, taps "@app1588 see you in Lyon", checks that TwitterDetail is started with guid "105", and waits for that same text on the opened screen. "Rehearsals start tomorrow!" is awaited in the list but never tapped. So the link between the tapped row and the tweet shown is tested with a single value, and a constant in the right place satisfies it. The final wait also only asks that the text is present, not that it is the only tweet there.

Two concrete faults show the gap. Suppose every row put "105" in the intent: tapping the mention gives "105", the detail shows the mention, and the present lines pass. With the official tweet tapped as well, the guid is again "105", and the check that it differs from the mention's guid fails. Suppose instead the detail ignored the guid and drew both tweets: the present wait finds "@app1588 see you in Lyon" and passes, while the new check finds "Rehearsals start tomorrow!" on the same page and fails.

I add the official tweet as a test of its own instead of tapping a second row in the existing one. Going back to a list that has already started an activity would depend on how started treats earlier intents, which I would have to check first; a fresh screen avoids the question and gives each failure its own name. The steps both tests share, tapping a tweet and confirming that TwitterDetail is what starts, move into a small helper, so the class check still runs for the mention and now runs for the official tweet too. A second helper waits for the expected text and then checks that the other tweet is absent. The order matters: an absence check on a screen that has not filled in yet would pass for the wrong reason, so the wait comes first.

I do not know the official tweet's guid from these lines, so I do not write a number for it. What the test needs is that a guid is there and that it is not "105". The null check is separate because a missing extra also differs from "105" and would otherwise slip through that comparison. An intent with some other wrong guid is still caught, since the detail then has to show "Rehearsals start tomorrow!". The exact "105" check for the mention stays as it is.

Two assumptions need confirming when this runs. The detail probably shows one tweet only; if it were meant to show neighbouring tweets, the absence check would be too strict. The official tweet probably also appears under more than one tab, as the mention likely does, so tap has to settle on a copy that can be clicked. The absence check passes the page text as its message, so a failure shows what the detail actually held.

@@ -8,6 +8,9 @@
 
 import static com.zalralor.app_1588.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,11 +69,36 @@
 		Activity twitter = open(link(host(), "moro://MRTwitterViewController"));
 		awaitTexts(twitter, "ALL", "OFFICIAL", "MENTIONS", "Rehearsals start tomorrow!", "@app1588 see you in Lyon");
 
-		tap(twitter, "@app1588 see you in Lyon");
+		Intent detail = tapTweet(twitter, "@app1588 see you in Lyon");
+		assertEquals("105", detail.getStringExtra(IntentExtras.get("guid")));
+		assertShowsOnly(open(detail), "@app1588 see you in Lyon", "Rehearsals start tomorrow!");
+	}
+
+	@Test
+	public void officialTweetOpensItsOwnDetail() throws Exception {
+		Activity twitter = open(link(host(), "moro://MRTwitterViewController"));
+		awaitTexts(twitter, "Rehearsals start tomorrow!", "@app1588 see you in Lyon");
+
+		Intent detail = tapTweet(twitter, "Rehearsals start tomorrow!");
+		String guid = detail.getStringExtra(IntentExtras.get("guid"));
+		assertNotNull(guid);
+		// 105 is the mention's guid; the same one here would mean the tapped row is ignored.
+		assertNotEquals("105", guid);
+		assertShowsOnly(open(detail), "Rehearsals start tomorrow!", "@app1588 see you in Lyon");
+	}
+
+	/** Taps a tweet in the list and returns the intent that opens its detail. */
+	private static Intent tapTweet(Activity twitter, String text) throws Exception {
+		tap(twitter, text);
 		Intent detail = started(twitter);
 		assertEquals(TwitterDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("105", detail.getStringExtra(IntentExtras.get("guid")));
-		awaitTexts(open(detail), "@app1588 see you in Lyon");
+		return detail;
+	}
+
+	/** Waits for the tweet on its detail, then checks that the other tweet is not there. */
+	private static void assertShowsOnly(Activity detail, String shown, String other) throws Exception {
+		awaitTexts(detail, shown);
+		assertFalse(page(detail), page(detail).contains(other));
 	}
 
 	/** Where a user sees the view on the screen. */
